SSH settings can carry only one identity file. When two layers of settings are combined and both name an identity, the one from the less preferred layer is silently dropped, and a single layer has no room for a second one either. Someone with a host-specific key and a general key therefore never gets the general key offered. Keep every configured identity, the preferred layer's first and without repeats, and let callers obtain all of them in order through `getIdentityFiles()`. Code that asks for just one identity must keep getting the same one as today.

The settings object stores its identity in one String field, `identityFile`, and `getIdentityFile` resolves that single name through `SshUtil` or returns null when nothing is set. In `merge`, the identity is treated like the user, host and port: `firstNonNull` takes the preferred value if there is one and the fallback value otherwise. So there are two limits, one in what a layer can hold and one in what survives when two layers are combined.

For a host name or a port, one winner is right, because a connection has exactly one of each. An identity is different. It is a candidate, and an SSH client can offer several keys in turn until the server accepts one. OpenSSH documents its own configuration that way: most options take the first value found, but repeated identity entries add up. Treating the identity as a plain scalar is the cause of the loss here.

Take a preferred layer whose identity is "keys/work" and a fallback layer whose identity is "keys/general". Under the present lines `firstNonNull` returns "keys/work", the result holds only that, and "keys/general" is gone by the time anyone asks. With the new lines the result keeps "keys/work" in `identityFile` and a one-element list holding "keys/general" beside it. `getIdentityFile` still resolves "keys/work", and `getIdentityFiles` resolves both, in that order.

The obvious alternative is to turn `identityFile` itself into a list. I do not want that, because the field is package-private and other classes in the package probably assign it directly when they read configuration. Changing its type would break such code for no gain. I keep the String field as the first identity and add `moreIdentityFiles` for those that follow, null when there are none, which matches the null-means-not-configured convention of the other fields.

The other alternative is to make `getIdentityFile` return something richer, or to have it choose among the candidates. That would change the answer for callers who want one file today. Leaving its body untouched is the safest promise I can make: for layers that each carry at most one identity, the first name after a merge is the preferred name if it is non-null and the fallback name otherwise, exactly what `firstNonNull` gives now. A short comment on it can point to the new getter.

With the data split over two fields, I want only one place that knows how to put it together and one that knows how to take it apart. `identityFileNames` builds a fresh list from the first name and the rest, and `setIdentityFileNames` stores a list back, with the head in `identityFile` and the tail in `moreIdentityFiles`. The merge, the new getter and the adding method then all work on a plain ordered list and never touch the split directly.

A layer also needs a way to take a second identity, otherwise accumulation works only across layers. `addIdentityFile` does that: on an empty layer the name becomes the first identity, and on a layer that already has one it goes to the end. Whatever reads the configuration still has to call it in place of a direct assignment before repeated entries within one block are kept, and that has to be checked separately. `HostPatternList` creates its own settings object with the no-argument constructor, which stays as it is, so each pattern can collect its identities independently.

Duplicates need a rule. The same general key may well be named both for a host and in a catch-all layer, and offering it twice wastes an attempt against a server that limits them. `addMissing` appends a name only if it is not already there, so the earliest position wins. If the preferred layer holds "a" then "b" and the fallback holds "b" then "c", the merged order is "a", "b", "c". The present lines have no means of expressing that input at all, and for the first names alone they give just "a".

Names can also differ in spelling and still mean the same file, for example one written relative to a home directory and one written in full. Comparing strings does not catch that, so `getIdentityFiles` compares the resolved `File` objects as well. It compares paths only and does not touch the disk, so two links to one key remain two entries, which I accept. Since `getIdentityFile` is declared nullable, I also leave out any name for which the resolver gives null, so that callers of the list need no null check on its elements.

Aliasing in `merge` deserves care. The result is passed in as a separate argument, and nothing in the signature stops a caller from passing the preferred or the fallback object as the result too. If I wrote the first name before reading the fallback's list, a call that merges into the fallback would lose data. So both layers are read into a local list first and the result is written only afterwards. The stored tail is a new list as well, so adding an identity to a merged object later never changes the layers it came from.

When neither layer names an identity, the combined list is empty, and both fields of the result become null. That keeps the documented promise that every field of the result is overwritten, even if the result object held an identity from earlier use. `getIdentityFile` then returns null as it does now, while `getIdentityFiles` returns an empty list. I prefer empty to null there, because callers will loop over it. The list is unmodifiable, since changing it could not affect the settings anyway.

I use typed lists for the new members although `getHostKeyAlgorithms` returns a raw `List`. The new getter has no existing callers to suit, and a `List<File>` spares them casts. Converting the older lists is a separate matter. I also leave `applyDefaults` alone: an absent identity is a legitimate state and there is no reason to invent one now.

Two comments stop being accurate and have to follow. The class comment says the preferred object wins field by field, which is no longer the whole truth for identities, and the comment on `merge` should state the accumulation rule next to its port example. Any code that authenticates with a key still has to move to the plural getter to benefit; until it does, it behaves as before.

Tests should pin the order and the compatibility together. I would check a merge with both layers set, with only the preferred set, with only the fallback set and with neither, asserting each time that the single getter matches the head of the list, or null for the empty one. Further cases should cover an overlapping name, a merge whose result is the fallback object itself, a merge into an object with stale identities, and an addition to a merged object that leaves its sources untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds SSH connection settings whose fields stay null until set, so null means not configured.
- * merge layers two settings objects field by field with the preferred one winning, and
+ * merge layers two settings objects field by field with the preferred one winning, except that
+ * the identity files of both are kept with the preferred ones first, and
  * applyDefaults then fills whatever is still null. The user, host, port and host key algorithm
  * getters assert non-null, so they fail before defaults are applied, and getHostName still fails
  * afterwards when no host was set.
@@ -8,6 +9,7 @@
 package com.miratra.dvcs.transport.ssh;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,8 @@
 	String hostName;
 	Integer port;
 	String identityFile;
+	// Identity files to try after identityFile, in order; null when there are none.
+	List<String> moreIdentityFiles;
 	List authMethods;
 	List hostKeyAlgorithms;
 	Boolean agentForwarding;
@@ -46,6 +50,10 @@
 		return Assertions.checkNotNull(port);
 	}
 
+	/**
+	 * Returns only the first configured identity, or null when there is none; getIdentityFiles
+	 * returns all of them.
+	 */
 	@Nullable
 	public File getIdentityFile() {
 		if (identityFile == null) {
@@ -57,8 +65,32 @@
 	}
 
 	@NotNull
+	public List<File> getIdentityFiles() {
+		// Every configured identity in the order to try them; empty when none is configured.
+		final List<File> files = new ArrayList<File>();
+		for (String name : identityFileNames()) {
+			final File file = SshUtil.resolveIdentityFile(this, name);
+			// Names that differ in spelling may resolve to one file, which is listed only once.
+			if (file != null && !files.contains(file)) {
+				files.add(file);
+			}
+		}
+		return Collections.unmodifiableList(files);
+	}
+
+	@NotNull
 	public List getHostKeyAlgorithms() {
 		return Assertions.checkNotNull(hostKeyAlgorithms);
+	}
+
+	/**
+	 * Adds an identity behind those already present; a name that is already there keeps its
+	 * place. On settings without an identity it becomes the first one.
+	 */
+	final void addIdentityFile(@NotNull String name) {
+		final List<String> names = identityFileNames();
+		addMissing(names, Collections.singletonList(name));
+		setIdentityFileNames(names);
 	}
 
 	/**
@@ -109,13 +141,17 @@
 
 	/**
 	 * Every field of result is overwritten, with null when both sources lack it; a null preferred
-	 * port and a fallback port of 2222 give 2222.
+	 * port and a fallback port of 2222 give 2222. Identity files add up instead: those of
+	 * preferred come first, then those of fallback that preferred does not name.
 	 */
 	static void merge(SshSettings2 preferred, SshSettings2 fallback, SshSettings2 result) {
 		result.userName = (String)firstNonNull(preferred.userName, fallback.userName);
 		result.hostName = (String)firstNonNull(preferred.hostName, fallback.hostName);
 		result.port = (Integer)firstNonNull(preferred.port, fallback.port);
-		result.identityFile = (String)firstNonNull(preferred.identityFile, fallback.identityFile);
+		// Both layers are read before result is written, as result may be one of them.
+		final List<String> identityFiles = preferred.identityFileNames();
+		addMissing(identityFiles, fallback.identityFileNames());
+		result.setIdentityFileNames(identityFiles);
 		result.authMethods = (List)firstNonNull(preferred.authMethods, fallback.authMethods);
 		result.hostKeyAlgorithms = (List)firstNonNull(preferred.hostKeyAlgorithms, fallback.hostKeyAlgorithms);
 		result.agentForwarding = (Boolean)firstNonNull(preferred.agentForwarding, fallback.agentForwarding);
@@ -125,6 +161,38 @@
 		result.keepAlive = (Boolean)firstNonNull(preferred.keepAlive, fallback.keepAlive);
 	}
 
+	/**
+	 * Returns a new list each time, so changing it does not affect these settings.
+	 */
+	private List<String> identityFileNames() {
+		final List<String> names = new ArrayList<String>();
+		if (identityFile != null) {
+			names.add(identityFile);
+		}
+		if (moreIdentityFiles != null) {
+			addMissing(names, moreIdentityFiles);
+		}
+		return names;
+	}
+
+	/**
+	 * The first name goes to identityFile and the rest to moreIdentityFiles; an empty list sets
+	 * both to null.
+	 */
+	private void setIdentityFileNames(List<String> names) {
+		identityFile = names.isEmpty() ? null : names.get(0);
+		moreIdentityFiles = names.size() > 1
+				? new ArrayList<String>(names.subList(1, names.size())) : null;
+	}
+
+	private static void addMissing(List<String> names, List<String> added) {
+		for (String name : added) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
+
 	private static Object firstNonNull(Object o1, Object o2) {
 		return o1 != null ? o1 : o2;
 	}
